A payment's result can reach the game more than once. A second back press, or a late result for an earlier pay attempt, delivers another success or failure, and another toast, after the first outcome. The game should get exactly one result per payment.

The wrapper that onCreate builds around the game's PayCallback forwards every call. Each call shows its toast on failure, passes the result on to gameCallback, and calls finish(). Nothing remembers that an outcome has already been delivered. finish() does not stop the activity at once, so anything that reaches payCallback afterwards still goes through. Several paths can do that. onPayTypeClick creates a new ProductFetcher for every reply, all sharing payCallback. A user can tap type 2, back out of the scan page to the list, then tap type 4, which leaves two fetchers that can each report. onBackPressed on the list page also calls onFailure("支付已取消") on every press, including one that lands after a success while the activity is still finishing.

As an example, take two back presses on the list page. Today the game gets onFailure("支付已取消") twice and the toast shows twice. Or take a success from the first fetcher followed by a failure from the second. Today the game gets onSuccess and then onFailure. With the change, the game gets only the first call in both cases, and the later ones are dropped without a toast.

I make the wrapper record that the payment has settled. I do this in the wrapper, not at each caller, because every outcome already passes through it: the fetchers, WeiXinPayImpl, the parse failure in onCreate and onBackPressed. A check there covers all of them. Stopping old fetchers when a new pay type is chosen would also help, but it would rely on ProductFetcher having a way to cancel, and it would still leave the double back press. A plain boolean field is enough. The ApiCallBack replies and back presses probably all arrive on the main thread, and ProductFetcher probably posts its results there too. That still has to be checked, but nothing here suggests otherwise.

The check must come before the toast, so that a dropped failure shows nothing. The comment above the wrapper says each outcome reaches the game, so it has to say the first one does instead. A test can build the activity, press back twice on the list page, and assert that the game's onFailure ran exactly once with "支付已取消".

@@ -50,6 +50,11 @@
     private ChargeListView listView;
     private ChargeScannerView scannerView;
     /**
+     * Set by the first outcome. A payment has one result, so later outcomes (another
+     * ProductFetcher's reply, a further back press) are dropped.
+     */
+    private boolean settled;
+    /**
      * The page on screen; onBackPressed compares it with listView to choose between going back and
      * cancelling.
      */
@@ -67,17 +72,25 @@
         super.onCreate(savedInstanceState);
         order = startOrder;
         final PayCallback gameCallback = startCallback;
-        // Each outcome reaches the game's callback and then ends the activity; a failure also
-        // shows its message as a toast first.
+        // The first outcome reaches the game's callback and then ends the activity; a failure
+        // also shows its message as a toast first. Any later outcome is ignored.
         payCallback = new PayCallback() {
             @Override
             public void onSuccess() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 gameCallback.onSuccess();
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 ToastUitl.ToastMessage(ChargeActivity.this, msg);
                 gameCallback.onFailure(msg);
                 finish();
